The main-screen test class is built around one long test that walks every tab, pays the today's-picks enrolment, receives a letter, opens it and then opens every menu entry. When one of these steps breaks, every later check goes unrun, and the test name does not say which part failed. There are also gaps. The letters-in-view flag is checked only for the board section, not for today's picks or the partner board. Nothing checks that the section shown before a menu entry, a dialog or the exit question is still shown afterwards. The tests should be split by concern and cover these cases.

Today the first test in the class does four separate jobs in sequence: it switches through the four tab buttons, pays the today's-picks enrolment on the way, brings in a letter from a second signed-up Phone and checks the unread mark, and finally loops over eight menu entries plus two menu dialogs. Each step depends on the one before it. If the enrolment dialog changes, the letter reload and every menu entry go untested in that run. The failure also surfaces under a name, eachSectionAndMenuEntryOpensItsScreen, that covers everything. Splitting the test is the main goal, and the split also shows where the current checks stop short.

The first gap is the letters-in-view flag. The class comment and readMainInView say the flag tells whether the letters list is the active section. The tests use it that way: true after sign-up, false after tBtnMegaphone, true again after tBtnRead. After the blind-date enrolment and after tBtnCrazydrip, though, only the fragment type and the title are asserted. A fragment that forgot to clear the flag, or a section switch that left it set, would pass unnoticed. The comment beside the broadcast explains why that matters: the list reloads only while the letters are in view.

The second gap is the section itself. Every menu entry is opened from the letters section. After host.back() the loop asserts only that the same main instance is on top. It never checks that the letters are still the fragment in R.id.flFragment, that the title is still the list title, or that the flag is still on. Nothing at all covers opening a menu entry from another section. The exit test asserts assertSame(main, host.top()) after the negative answer but not which section is shown. The random-call test asserts no call was placed but not that the board is still the section behind the dialog.

I want to split the big test into three. The first keeps the tab walk: letters first, board, today's picks, partner board, back to the same letters instance. The second brings in a letter and opens it. The third runs the menu loop and the two menu dialogs. All three need a fresh sign-up. That costs a little time per test, but the server is already reset in the @Before method, so each test starts from a known state and does not depend on what the others left behind.

The enrolment is the one step two of the new tests share. The tab walk passes through today's picks, and the letter test needs an enrolled member, because the existing comment says the sender writes to a member enrolled in today's picks. So I move the enrolment steps into a private helper and call it from both tests: tBtnBlindDate, the BlindDateInfoDialog check, the screenshot, the 10000 points, tbtnGo, the positive confirmation, and the BlindDateFragment check. The helper saves the "blind-date-enrol" screenshot, which needs the instance field screens, so it is an instance method rather than static, and it throws Exception like the tests that call it. Saving the same screenshot from two tests only overwrites one file.

The alternative would be to keep one test and add more assertions. That leaves the cascading failure in place. Another option is a JUnit ordering trick to share one signed-up session across methods, but that would undo the isolation the reset in @Before exists for.

In the letter test, the enrolment now happens from the letters section instead of from the board. The helper only needs tBtnBlindDate to bring up the enrolment dialog, and that tab is reachable from any section. After enrolling, the test clicks tBtnRead, asserts the same letters instance is shown and the flag is on, and then runs the existing code unchanged: the Phone post retried until SUCCESS, the broadcast with type 100, waiting for more than two rows, the unread label at position 1, opening ReadDetailSherlockFragmentActivity, coming back, and waiting for the label to go. The names that code uses, host, main and letters, are all declared at the top of the new test.

In the menu test, each pass of the loop now also asserts the list title and readMainInView after coming back. Both checks use the class simple name as the failure message, like the existing assertSame, so a failing entry still names its own screen. Take SetUpActivity as an example. Today, coming back from it with the board accidentally shown would pass, because only host.top() is compared. With the new checks, the title would read the megaphone string instead of the list string, and the assertion would fail with "SetUpActivity". After the two dialogs are dismissed, the flag is asserted as well, since a dialog over the letters should not take them out of view. The loop's comment says it checks the same main instance; I extend it to mention the section, so the comment matches the checks.

A new fourth test covers menu entries opened from other sections. It switches to the board, opens the profile entry, waits for ProfileActivity, goes back, and asserts the PreMegaphoneListFragment, the megaphone title and the flag off. It then does the same from the partner board with the general settings entry and SetUpActivity, expecting CrazydripFragment and the alli_crazydrip title. The flag-off check matters most here. If resuming the activity switched the flag back on while the letters were out of view, a letter broadcast would try to reload a list whose view has been torn down. The existing code notes that only the letters' view is rebuilt when switching back.

The remaining two places extend the same idea. In the exit test, after the negative answer, I add that ReadMainFragment is still shown and the flag is still on, so saying no to the exit question leaves the letters as they were. In the random-call test, after the denied flow ends with zero calls, I add that PreMegaphoneListFragment is still the section shown behind the dialog. No existing assertion is dropped or loosened anywhere. Every check from the old test still runs in one of the new tests, in the same order relative to its own steps.

The screenshots keep their names: "megaphone", "blind-date-enrol", "blind-date", "partner-board", "letters" and "msg-type". Whatever reads buildDir/screens/submain finds the same files. The class comment says the tests open every menu entry and come back. I reword it to say they come back to the section that was shown, and I reflow the following lines so the paragraph still reads in order.

There are edge cases to watch. The letter test previously ran with the board visited first and the partner board visited after enrolment. Now it goes letters, today's picks, letters. The broadcast and reload depend only on the letters being in view, which is asserted right before the post. The menu test now runs on a fresh sign-up with no letters received. The menu entries open activities that do not depend on the list contents, so that should be fine, though it still has to be checked that ReportActivity and MyMegaphoneActivity open on an empty account. Each extra sign-up goes through StubServer, which is reset per test, so the second Phone in the letter test still sees only the two users it expects.

What the new tests pin down, beyond what the old one did: the letters flag is false in every non-letters section; returning from a menu screen restores the section that was shown, with its title and flag, for every entry from the letters and for one entry each from the board and the partner board; and neither the exit question answered negatively nor the denied call-permission flow switches sections.

@@ -2,10 +2,10 @@
  * Checks the main screen reached after sign-up, with native graphics so host.saveScreen can write
  * screenshots under buildDir/screens/submain. Tests switch sections with the tab buttons and check
  * three things: the fragment in R.id.flFragment, the action bar title, and the PrefTempData flag
- * for whether the letters list is in view. They also open every menu entry and come back, and run
- * the call-permission flow from a board entry and the exit dialog. A Phone signs up as a second
- * user and posts through StubServer, so the letters list gets real rows. The server is started and
- * reset before every test.
+ * for whether the letters list is in view. They also open every menu entry and come back to the
+ * section that was shown, and run the call-permission flow from a board entry and the exit dialog.
+ * A Phone signs up as a second user and posts through StubServer, so the letters list gets real
+ * rows. The server is started and reset before every test.
  */
 package com.pelvavio.rainbow.topg;
 
@@ -86,24 +86,11 @@
         return PrefTempData.getPreferences(host.top()).getBoolean("ISVIEWSUBMAINREADMAINB", false);
     }
 
-    @Test
-    public void eachSectionAndMenuEntryOpensItsScreen() throws Exception {
-        final Host host = new Host().signUp();
-        Activity main = host.top();
-
-        // Letters: shown first.
-        final Fragment letters = shown(host);
-        assertTrue(letters instanceof ReadMainFragment);
-        assertEquals(main.getString(R.string.list), title(host));
-        assertTrue(readMainInView(host));
-
-        host.click(R.id.tBtnMegaphone);
-        assertTrue(shown(host) instanceof PreMegaphoneListFragment);
-        assertEquals(main.getString(R.string.megaphone), title(host));
-        assertTrue(!readMainInView(host));
-        host.saveScreen(screens, "megaphone");
-
-        // Today's picks: the enrolment dialog first; with the points paid, the list.
+    /**
+     * Pays the today's-picks enrolment from whatever section is shown: the enrolment dialog, then,
+     * with the points added, its confirmation. Leaves the today's-picks list shown.
+     */
+    private void enrolBlindDate(Host host, Activity main) throws Exception {
         host.click(R.id.tBtnBlindDate);
         assertTrue(host.dialog() instanceof BlindDateInfoDialog);
         host.saveScreen(screens, "blind-date-enrol");
@@ -113,21 +100,56 @@
         host.click(host.dialog().findViewById(R.id.tbtnGo));
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(host) instanceof BlindDateFragment);
+    }
+
+    @Test
+    public void eachSectionShowsItsFragmentAndTitle() throws Exception {
+        final Host host = new Host().signUp();
+        Activity main = host.top();
+
+        // Letters: shown first.
+        final Fragment letters = shown(host);
+        assertTrue(letters instanceof ReadMainFragment);
+        assertEquals(main.getString(R.string.list), title(host));
+        assertTrue(readMainInView(host));
+
+        host.click(R.id.tBtnMegaphone);
+        assertTrue(shown(host) instanceof PreMegaphoneListFragment);
+        assertEquals(main.getString(R.string.megaphone), title(host));
+        assertTrue(!readMainInView(host));
+        host.saveScreen(screens, "megaphone");
+
+        // Today's picks: the enrolment dialog first; with the points paid, the list.
+        enrolBlindDate(host, main);
         assertEquals(main.getString(R.string.blind_date), title(host));
+        assertTrue(!readMainInView(host));
         host.saveScreen(screens, "blind-date");
 
         host.click(R.id.tBtnCrazydrip);
         assertTrue(shown(host) instanceof CrazydripFragment);
         assertEquals(main.getString(R.string.alli_crazydrip), title(host));
+        assertTrue(!readMainInView(host));
         host.saveScreen(screens, "partner-board");
 
-        // Back to the letters: the same instance, only its view rebuilt; a new letter's broadcast reloads it
-        // while it is in view (the sender writes to a member enrolled in today's picks).
+        // Back to the letters: the same instance, only its view rebuilt.
         host.click(R.id.tBtnRead);
         // The same instance means switching back reuses the fragment rather than creating a new
         // one.
         assertSame(letters, shown(host));
         assertEquals(main.getString(R.string.list), title(host));
+        assertTrue(readMainInView(host));
+    }
+
+    @Test
+    public void aNewLetterReloadsTheListAndIsMarkedReadOnceOpened() throws Exception {
+        final Host host = new Host().signUp();
+        Activity main = host.top();
+        final Fragment letters = shown(host);
+        // The sender writes to a member enrolled in today's picks, so the enrolment is paid first;
+        // then the letters come back in view, where a new letter's broadcast reloads them.
+        enrolBlindDate(host, main);
+        host.click(R.id.tBtnRead);
+        assertSame(letters, shown(host));
         assertTrue(readMainInView(host));
         final Phone other = new Phone("KR");
         final int me = StoreIDS.get(main, -1);
@@ -154,10 +176,16 @@
         // The list updates once the main screen is back on top, so the test waits for the unread
         // label to disappear.
         assertTrue(host.runUntil(() -> !rowText(list).contains(unread), 2000));
+    }
+
+    @Test
+    public void eachMenuEntryOpensItsScreenAndComesBack() throws Exception {
+        final Host host = new Host().signUp();
+        Activity main = host.top();
 
         // Each entry pairs a menu label with the activity it must open. The loop goes back after
-        // each one and checks that the same main instance is on top again, so no entry replaces
-        // the main screen.
+        // each one and checks that the same main instance is on top again, with the letters still
+        // the section in view, so no entry replaces the main screen or the section.
         Object[][] screensByMenu = {
                 {R.string.profile, ProfileActivity.class}, {R.string.charging, ChargingActivity.class},
                 {R.string.my_megaphone, MyMegaphoneActivity.class}, {R.string.notification, AlarmActivity.class},
@@ -170,6 +198,8 @@
             assertTrue(cls.getSimpleName(), host.runUntilTop(cls, 5000));
             host.back();
             assertSame(cls.getSimpleName(), main, host.top());
+            assertEquals(cls.getSimpleName(), main.getString(R.string.list), title(host));
+            assertTrue(cls.getSimpleName(), readMainInView(host));
         }
         host.menu(main.getString(R.string.megaphone_reg));
         assertTrue(host.dialog() instanceof MegaphoneRegDialog);
@@ -179,6 +209,34 @@
         host.saveScreen(screens, "msg-type");
         host.dialog().dismiss();
         assertSame(main, host.top());
+        // A dialog over the letters does not take them out of view.
+        assertTrue(readMainInView(host));
+    }
+
+    @Test
+    public void aMenuEntryReturnsToTheSectionItWasOpenedFrom() throws Exception {
+        Host host = new Host().signUp();
+        Activity main = host.top();
+        host.click(R.id.tBtnMegaphone);
+        host.menu(main.getString(R.string.profile));
+        assertTrue(host.runUntilTop(ProfileActivity.class, 5000));
+        host.back();
+        assertSame(main, host.top());
+        // The board is still the section shown, and the letters flag stays off: a letter's
+        // broadcast must not reload a list that is out of view.
+        assertTrue(shown(host) instanceof PreMegaphoneListFragment);
+        assertEquals(main.getString(R.string.megaphone), title(host));
+        assertTrue(!readMainInView(host));
+
+        // The same holds for a screen opened from the partner board.
+        host.click(R.id.tBtnCrazydrip);
+        host.menu(main.getString(R.string.general_settings));
+        assertTrue(host.runUntilTop(SetUpActivity.class, 5000));
+        host.back();
+        assertSame(main, host.top());
+        assertTrue(shown(host) instanceof CrazydripFragment);
+        assertEquals(main.getString(R.string.alli_crazydrip), title(host));
+        assertTrue(!readMainInView(host));
     }
 
     @Test
@@ -209,6 +267,8 @@
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
         // No call has been placed, since the permission was never granted.
         assertEquals(0, calls(host));
+        // The permission flow leaves the board as the section shown.
+        assertTrue(shown(host) instanceof PreMegaphoneListFragment);
 
         // Granted: the next tap places the call.
         host.click(call.findViewById(R.id.tbtnGo));
@@ -230,8 +290,10 @@
         assertEquals(main.getString(R.string.act_submain_exit_msg), host.message());
         host.saveScreen(screens, "exit");
         host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        // The negative answer keeps the same main screen.
-        assertSame(main, host.top());
+        // The negative answer keeps the same main screen, with the letters still in view.
+        assertSame(main, host.top());
+        assertTrue(shown(host) instanceof ReadMainFragment);
+        assertTrue(readMainInView(host));
 
         main.onBackPressed();
         host.step();
